The launch flow test can pass when the app sends the user to the wrong screen. It only looks at the first activity found at each step, so a surplus start goes unnoticed and can then satisfy a later check that expects the same screen. A second launch that wrongly returned to onboarding could slip through this way. The earlier screens also stay alive and can still start things. Each step should start exactly one activity, and each check should be answered only by the screen it is about. All existing checks must stay.

The test follows the flow by asking for the next started activity three times: after the first splash, after the last continue click and after the second splash. Each request takes one Intent off a queue held by the application's shadow, and the comment there says the next call waits for a new one. That is only true if the queue is empty at that moment, and nothing in the test establishes that it is. An Intent left over from an earlier step is returned at once as if the current step had produced it.

This matters because two of the three expectations name the same class. The last onboarding click must lead to MainActivity, and so must the second splash, so a surplus MainActivity Intent from anywhere earlier is a perfect match for the wrong check. The second splash is the only part that shows finishing onboarding was remembered, and it is the part most easily answered by something else.

Take a first splash that starts OnBoardingActivity and then also MainActivity. Under the present lines the first request returns OnBoardingActivity and the check passes, with MainActivity still queued. The last continue click adds its own MainActivity, and home receives the leftover one. When the second splash runs, one MainActivity Intent is still waiting. Even if that splash goes back to OnBoardingActivity, the queue reads MainActivity, OnBoardingActivity, and the final assertion passes. With the new lines the test stops right after the first splash, saying that another activity was started after the first splash.

A second case sits at the very end. If the later splash starts MainActivity and then OnBoardingActivity on top of it, the user lands in onboarding again, yet the present test takes the first Intent, compares it and returns. A closing check that nothing follows catches this. For a correct flow the queue holds OnBoardingActivity alone, then MainActivity alone, then MainActivity alone, and it is empty at every point where I look.

There is also a cause that needs no double start in one go. The first SplashActivity is built, taken to resume and never taken down, so it is still live while onboarding runs. If it keeps observing the stored state, which I can only call possible and which would have to be checked in that class, it could react when onboarding saves its result and start MainActivity itself. The button's check would then be met by the splash. Taking each screen through pause, stop and destroy once its part is over removes that source, and it is also closer to what a later start means.

I considered simply clearing the shadow's queue before each step. That would keep leftovers from answering later checks, but it would throw away the evidence of a wrong start and let the test pass. Comparing component names more strictly does not help either, because the leftover and the expected Intent can name the same class. Asserting that the queue is empty fails at the step that caused the surplus, and naming that step in the message makes the failure readable.

One look at the queue is not enough, since the stored state is read and written off the main thread and a surplus start may arrive a little late. So the check polls for 20 rounds of about 10 ms, idling the main looper in each, and peeks without taking anything off. That is about 200 ms per check and about a second over the five checks. A start that comes later than that can still escape the window, but the next check looks again, and a longer wait would slow every correct run for little gain.

The order needs some care. The onboarding screen may still be saving its result when MainActivity is requested, so I destroy it only after MainActivity has been built and two quiet checks have gone by, which also resembles the platform, where the finished screen goes away once the next one is up. I also check before the last click that paging itself has started nothing, otherwise a click on an early page could supply the Intent meant for the last one.

The outcomes to pin down are therefore one activity per launch, none while paging from page 0 to page 4, one on leaving onboarding and none from the home screen by itself. The existing assertions on class names, page numbers, isFinishing and HomeFragment all stay as they are. I leave SplashActivity finishing itself unasserted, because that is a separate expectation and I would want to confirm it first.

@@ -17,6 +17,7 @@
 import com.drarovan.pixsterstudio.utils.DataStorePreferenceHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -34,11 +36,16 @@
         runBlocking { DataStorePreferenceHelper(RuntimeEnvironment.getApplication()).saveOnBoardingState(false) }
         // setup() takes the splash through create, start and resume; its routing decision comes
         // later, once the stored state has been read.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstSplash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val onBoarding = nextStartedActivity()
         assertEquals(OnBoardingActivity::class.java.name, onBoarding.component!!.className)
+        // The splash has had its say. A second Intent from it, now or once onboarding saves its
+        // result, would be taken for the one that the continue button has to send.
+        assertNothingElseStarted("the first splash")
+        destroy(firstSplash)
 
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, onBoarding).setup().get()
+        val onBoardingScreen = Robolectric.buildActivity(OnBoardingActivity::class.java, onBoarding).setup()
+        val activity = onBoardingScreen.get()
         val parent = activity.supportFragmentManager.findFragmentById(R.id.placeHolder) as OnboardingParentFragment
         // Each of pages 0 to 3 takes one click to advance. Idling the looper lets the page change
         // land before the next check, so after four clicks the pager sits on page 4.
@@ -48,19 +55,46 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(4, parent.binding.viewPagerOnboarding.currentItem)
+        // Paging alone starts nothing, so the next Intent belongs to the click on page 4.
+        assertNothingElseStarted("paging through onboarding")
         // On page 4 the same button leaves onboarding instead of paging: it must start
         // MainActivity and finish itself.
         parent.binding.buttonContinue.performClick()
         val home = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(activity.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        assertNothingElseStarted("leaving onboarding")
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        val main = mainScreen.get()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.placeHolder) is HomeFragment)
+        // The later start expects MainActivity again: no Intent and no live screen of the first
+        // start may be left to answer for it.
+        assertNothingElseStarted("showing the home screen")
+        destroy(onBoardingScreen)
+        destroy(mainScreen)
 
         // Nothing resets the stored state here, so this start sees what finishing onboarding
         // saved.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNothingElseStarted("the later splash")
+    }
+
+    /** Takes a resumed screen down, so that it can start nothing more. */
+    private fun destroy(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Fails if an activity beyond those already taken was started, naming the [step] it follows. */
+    private fun assertNothingElseStarted(step: String) {
+        // A surplus start may come from another thread as well, so this watches for 20 rounds of
+        // about 10 ms. It only peeks: the queue is left as it was found.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val surplus = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertNull("another activity was started after $step", surplus)
+        }
     }
 
     /** The stored state is read and written off the main thread: waits for the activity it starts. */
